A portal role multi-select writes its role titles and select names over the values the page set. If the same tag instance is reused for another type, it still shows them. A body or rendering that fails also leaves the multiSelect request attribute behind.

Page-set values should survive a portal role use. Child tags must still read the role titles and names during the body, and rendered output must not change. When a use ends, even by failure, the attribute, actions and extra HTML should be gone, and the getters should return page-set values again. Releasing the tag should restore every default.

The tag keeps two kinds of data in the same fields. _leftTitle, _rightTitle, _leftSelectName and _rightSelectName hold what the page sets through the attributes, and for the portal role type they also receive values computed at start. Once the role branch has run, nothing records what the page asked for, because the assignment replaces it. The existing comment says as much: this type overwrites any titles and select names set as attributes.

That is harmless if an instance serves one use and is thrown away, but JSP containers are allowed to keep handlers and use them again, and the code already expects this. The extra HTML and the action list are recreated at each start precisely so that a reused instance carries nothing over. The four role values are left out of that care, and they are the ones a user sees.

Here is a concrete case. A page computes the type with an expression and sets no titles or select names. The first use has the type PORTAL_ROLE and the default widget name. Under the present lines _leftTitle becomes the bundle text for roleselect.availroles.title, and _leftSelectName becomes multiselect_left_select. The second use of that instance has a null type, so the role branch is skipped, and the renderer receives the role title and multiselect_left_select from the first use. With the new lines the second use passes the empty title and the null select name that the fields were declared with, exactly as a fresh instance would.

The second weakness is at the end of the tag. The request attribute is removed on the last line before EVAL_PAGE, and the catch above it throws a NestedJspTagException. So a failing render never gets to the removal, and the comment there admits it. An exception thrown in the body is worse still, since doEndTag is not called at all in that case. An error page handled in the same request could then still find the attribute.

For the titles and names I keep the page's values in their fields and put the role values in a small private holder, RolePreset, built from the bundle and the widget name. It is null for every other type. The four getters answer from the holder when there is one and from the field otherwise, and the renderer is built through those getters. That leaves one rule for which value applies, instead of one for rendering and another for reading back.

The getters matter because child tags run between start and end. CopyRolesFromUserTag adds body HTML to its enclosing multi-select, and it probably reads the select names to build that HTML, though I would check this. If the getters returned only page-set values, such a child would get null where it gets multiselect_left_select today. Answering from the holder during the body keeps that working.

I considered saving the four fields at start and putting them back at the end. It is shorter, but it depends on the end always arriving: a second start without a restore would save the role values as if the page had set them. With a holder that is set to null at each start, the fields are never written by the tag itself, so there is nothing to restore. Letting page-set titles win over the role titles would be another way out, but it changes what existing role pages display, and nobody needs that in order to fix reuse.

For the cleanup, a finally block in doEndTag would cover a failing print but not a failing body. The JSP API has TryCatchFinally for exactly this, in the same package as BodyTagSupport. The container calls doFinally after a normal end and also after an exception in the start, the body or the end. I move the attribute removal there. The interface also demands doCatch, which has to throw the same Throwable again; swallowing it would turn a failed page into one that silently lacks its widget.

doFinally must not reset the attributes. A container that reuses a handler may skip a setter when the value is the same as last time, so wiping the titles or collections after each use would lose them. Only what belongs to one use goes: the renderer, the holder, the action list and the extra HTML. I clear those before touching the request attribute, so they are gone even if the removal throws. The HTML buffer becomes a new empty one and not null, so that a stray addBodyHtml between uses still has something to append to, as it does today.

Full reset belongs in release, which the container calls when it is finished with the handler. There I put back empty titles, null select names, collections, form name and type, and the declared size of 8, width of 250 and widget name multiselect. Those three literals would otherwise stand in two places, so I give them private constants used by both the field initialisers and release. This also means that a released instance no longer holds on to the two collections.

Some things become different for code that looks at the tag from outside. After a finished use getActionBeanList returns null again, where today the last list lingers, so its comment needs to change. The title and select name getters go back to the page's values after a role use. And if someone calls setLeftTitle in the body of a role tag, the getter keeps giving the role title. Today it would give the new value, even though the renderer was already built with the old one, so the new answer matches what is printed. For other types the setters and getters behave as before.

The role branch keeps its condition, including the null check and the comparison that ignores case, so portal_role still selects it. The select names are still the widget name followed by _left_select and _right_select, and with a widget name of roles they come out as roles_left_select and roles_right_select. The invert selection action is still added at start, ahead of anything a child contributes. The renderer gets its eleven arguments in the same order.

There is one deployment point to keep in mind. The call to doFinally is written into the page's generated servlet when the page is translated, so pages compiled ahead of time have to be compiled again. Until they are, they would no longer remove the attribute at all. The stale titles would be cured even there, because the holder is reset at every start.

A test should drive one instance through a PORTAL_ROLE use and then a null type, and check that the getters return the values set beforehand. Within the role use, after doStartTag, it should check that getLeftSelectName gives multiselect_left_select. It should also put the request attribute in place, call doFinally without doEndTag, and find the attribute gone and the action list null. doCatch should throw the very object it was given, and after release the size, width and widget name should read 8, 250 and multiselect.

@@ -14,14 +14,19 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * This tag will render two select lists that allow the user to move options
  * between a left list and a right "selected" list.  To use the tag pass in two
  * collections of "selectable" objects, one for the left list and one for the
  * right list.  MultiSelectActionTag children add action links to the widget.
+ *
+ * An instance may be used more than once. The values set as attributes are
+ * never changed by the tag itself, and everything that belongs to a single use
+ * is dropped in doFinally, whether or not that use succeeded.
  */
-public class MultiSelectTag extends BodyTagSupport
+public class MultiSelectTag extends BodyTagSupport implements TryCatchFinally
 {
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -41,18 +46,28 @@
   /**
    * The default size of 8 and width of 250 are passed unchanged to the renderer.
    */
-  private int _size = 8;
-  private int _width = 250;
-  private String _widgetName = "multiselect";
+  private int _size = DEFAULT_SIZE;
+  private int _width = DEFAULT_WIDTH;
+  private String _widgetName = DEFAULT_WIDGET_NAME;
   private String _type = null;
   private Collection _actionBeanCollection = null;
   private StringBuffer _extraBodyHtml = new StringBuffer();
+  /**
+   * The titles and select names of the portal role type. This is null unless a
+   * tag of that type is in use.
+   */
+  private RolePreset _rolePreset = null;
 
   ////////////////////////////////////////////////////////////////////////////////
   //  Static Fields
   ////////////////////////////////////////////////////////////////////////////////
 
   public static final String MULTI_SELECT_ATTRIBUTE = "multiSelect";
+
+  // Used for the initial field values and again in release.
+  private static final int DEFAULT_SIZE = 8;
+  private static final int DEFAULT_WIDTH = 250;
+  private static final String DEFAULT_WIDGET_NAME = "multiselect";
 
   /**
    * Type for selecting portal roles: the list titles and select names are
@@ -69,9 +84,13 @@
     _leftTitle = leftTitle;
   }
 
+  /**
+   * Returns the role title while a portal role tag is in use, otherwise the
+   * title set as an attribute.
+   */
   public String getLeftTitle()
   {
-    return _leftTitle;
+    return _rolePreset == null ? _leftTitle : _rolePreset._leftTitle;
   }
 
   public void setRightTitle( String rightTitle )
@@ -79,9 +98,13 @@
     _rightTitle = rightTitle;
   }
 
+  /**
+   * Returns the role title while a portal role tag is in use, otherwise the
+   * title set as an attribute.
+   */
   public String getRightTitle()
   {
-    return _rightTitle;
+    return _rolePreset == null ? _rightTitle : _rolePreset._rightTitle;
   }
 
   /**
@@ -92,9 +115,13 @@
     _leftSelectName = leftSelectName;
   }
 
+  /**
+   * Returns the name built from the widget name while a portal role tag is in
+   * use, otherwise the name set as an attribute.
+   */
   public String getLeftSelectName()
   {
-    return _leftSelectName;
+    return _rolePreset == null ? _leftSelectName : _rolePreset._leftSelectName;
   }
 
   /**
@@ -105,9 +132,13 @@
     _rightSelectName = rightSelectName;
   }
 
+  /**
+   * Returns the name built from the widget name while a portal role tag is in
+   * use, otherwise the name set as an attribute.
+   */
   public String getRightSelectName()
   {
-    return _rightSelectName;
+    return _rolePreset == null ? _rightSelectName : _rolePreset._rightSelectName;
   }
 
   public void setLeftCollection( Collection col )
@@ -188,8 +219,8 @@
   }
 
   /**
-   * This returns the live list, and child action tags add to it directly. It is null until the
-   * first doStartTag.
+   * This returns the live list, and child action tags add to it directly. It is null before
+   * doStartTag and again after doFinally.
    */
   public Collection getActionBeanList()
   {
@@ -219,19 +250,15 @@
     // an earlier use.
     _extraBodyHtml = new StringBuffer();
     _actionBeanCollection = new ArrayList();
-    // The type is compared ignoring case, so "portal_role" also matches. This type overwrites any
-    // titles and select names set as attributes.
+    _rolePreset = null;
+    // The type is compared ignoring case, so "portal_role" also matches. For this type the preset
+    // takes precedence over any titles and select names set as attributes. The attribute fields
+    // keep their values, so a later use with another type still finds them.
     if ( _type != null && _type.equalsIgnoreCase( MultiSelectTag.TYPE_PORTAL_ROLE ) )
     {
       // Object is a PORTAL_ROLE
       BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle( "tags" );
-      _leftTitle = bundle.getString( "roleselect.availroles.title" );
-      _rightTitle = bundle.getString( "roleselect.selectedroles.title" );
-
-      // The select names are built from the widget name. For example, the default "multiselect"
-      // gives "multiselect_left_select" and "multiselect_right_select".
-      _leftSelectName = _widgetName + "_left_select";
-      _rightSelectName = _widgetName + "_right_select";
+      _rolePreset = new RolePreset( bundle, _widgetName );
 
       // The invert action is added before any child actions, so it is listed first. Its value is
       // null, unlike the "" default in MultiSelectActionTag.
@@ -239,14 +266,16 @@
       _actionBeanCollection.add( new MultiSelectActionBean( formattedLabel, "invertSelection", null ) );
     }
 
-    // The renderer takes the field values as they are now. The action list and extra body HTML are
-    // handed over only in doEndTag, so child contributions made in the body are included.
+    // The renderer takes the values as they are now. Titles and select names come from the getters,
+    // which know about the role preset, so children read back exactly what is rendered. The action
+    // list and extra body HTML are handed over only in doEndTag, so child contributions made in the
+    // body are included.
     _multiSelectRenderer =
       new MultiSelectRenderer(
-        _leftTitle,
-        _rightTitle,
-        _leftSelectName,
-        _rightSelectName,
+        getLeftTitle(),
+        getRightTitle(),
+        getLeftSelectName(),
+        getRightSelectName(),
         _leftCollection,
         _rightCollection,
         _formName,
@@ -279,10 +308,87 @@
       BbServiceManager.getLogService().logError( "Exception: ", e );
       throw new NestedJspTagException( "Exception in MultiSelectTag: ", e );
     }
-    // This line is only reached after rendering succeeds. An exception leaves the attribute in
-    // request scope.
+    return EVAL_PAGE;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  //  Cleanup Methods
+  ////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Passes on any failure of the tag or its body unchanged. Only the cleanup in
+   * doFinally is of interest here.
+   */
+  public void doCatch( Throwable t )
+      throws Throwable
+  {
+    throw t;
+  }
+
+  /**
+   * Ends one use of the tag. The container calls this after doEndTag and also
+   * when the tag or its body has failed.
+   */
+  public void doFinally()
+  {
+    // The attribute values stay. A container that reuses this instance may skip the setters whose
+    // values have not changed.
+    clearUse();
     pageContext.removeAttribute( MULTI_SELECT_ATTRIBUTE, PageContext.REQUEST_SCOPE );
-    return EVAL_PAGE;
+  }
+
+  /**
+   * Puts every attribute back to its default.
+   */
+  public void release()
+  {
+    super.release();
+    clearUse();
+    _leftTitle = "";
+    _rightTitle = "";
+    _leftSelectName = null;
+    _rightSelectName = null;
+    _leftCollection = null;
+    _rightCollection = null;
+    _formName = null;
+    _size = DEFAULT_SIZE;
+    _width = DEFAULT_WIDTH;
+    _widgetName = DEFAULT_WIDGET_NAME;
+    _type = null;
+  }
+
+  private void clearUse()
+  {
+    _multiSelectRenderer = null;
+    _rolePreset = null;
+    _actionBeanCollection = null;
+    _extraBodyHtml = new StringBuffer();
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  //  Nested Classes
+  ////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The titles and select names that the portal role type supplies for one use.
+   */
+  private static class RolePreset
+  {
+    final String _leftTitle;
+    final String _rightTitle;
+    final String _leftSelectName;
+    final String _rightSelectName;
+
+    RolePreset( BbResourceBundle bundle, String widgetName )
+    {
+      _leftTitle = bundle.getString( "roleselect.availroles.title" );
+      _rightTitle = bundle.getString( "roleselect.selectedroles.title" );
+
+      // The select names are built from the widget name. For example, the default "multiselect"
+      // gives "multiselect_left_select" and "multiselect_right_select".
+      _leftSelectName = widgetName + "_left_select";
+      _rightSelectName = widgetName + "_right_select";
+    }
   }
 
 }
